The counter badge on these account rows shows the full number it is given, so a large count like 150 or 1200 stretches a badge that is meant to hold a couple of digits. Rows should be able to opt into a cap, so a count above the cap shows as the cap followed by "+", like "99+". Rows that never set a cap keep showing exact counts.

Today `setNotificationCount` has two outcomes. A count of zero or less hides `tv_counter`. Any positive count is written with `String.valueOf(count)` and the badge is shown. Nothing limits the width of that text, so 150 shows as "150" and 1200 as "1200". A badge is a small marker next to a settings row, and a long number either overflows it or pushes against the name and description. The view has no way to say "more than N" instead of the exact figure.

I want a per-row cap that each caller opts into, stored in a new field. The default is 0, meaning no cap, so every current caller gets exactly what it gets now. The settings row, for example, calls `setNotificationCount(0)` and `setNotificationCount(1)`, which must still hide the badge and show "1". A fixed cap of 99 written into the method would be simpler, but it would silently change the display for any row that depends on exact numbers today. A styleable attribute would fit the constructor's style, but it needs a new entry in the attribute resources, which lie outside this class. A public setter keeps the change local and compatible.

The cap applies only when it is positive and the count is strictly greater than it. That gives "cap+" for overflow and the exact number otherwise. With a cap of 99, a count of 99 shows "99", 100 shows "99+", and 5 shows "5". Zero and negative counts still hide the badge before the cap is ever consulted, so -1 stays hidden. Setting the cap back to 0 or any negative value removes it. An odd cap such as 1 still behaves consistently: 1 shows "1" and 2 shows "1+".

Callers may set the cap after they have already pushed a count, so the view also needs to remember the last count. The setter stores the cap and then runs `setNotificationCount` again with the remembered value, so the badge text matches the new cap at once. Because the remembered count starts at 0, setting a cap before any count has been pushed just hides the counter, and the constructor has already hidden it. The method comment that lists the hide and show cases needs a line for the capped case.

A test should pin down several cases. With no cap, 150 shows "150". With a cap of 99, 150 shows "99+" and 99 shows "99". Setting the cap after a count of 150 changes the visible text from "150" to "99+" without another call to `setNotificationCount`. Counts of 0 and -1 still leave the badge hidden whatever the cap is.

@@ -28,6 +28,11 @@
 
     private ImageView iv_icon;
     private TextView tv_name, tv_desc, tv_counter;
+
+    // Last count passed to setNotificationCount, kept so a new cap can be re-applied.
+    private int notificationCount = 0;
+    // Zero or negative means no cap: the badge shows the exact count.
+    private int maxNotificationCount = 0;
 
     public TextWithDescAccountProperty(Context context) {
         this(context, null);
@@ -114,13 +119,27 @@
      * @param count - number to be set
      */
     public void setNotificationCount(int count) {
+        notificationCount = count;
         // Zero or negative hides the badge, e.g. 0 or -1; a count of 5 shows "5" and makes the
-        // badge visible.
+        // badge visible. With a positive cap of 99, a count of 150 shows "99+".
         if (count <= 0) {
             ViewController.hideView(tv_counter);
         } else {
-            ViewController.setText(tv_counter, String.valueOf(count));
+            String text = (maxNotificationCount > 0 && count > maxNotificationCount)
+                    ? maxNotificationCount + "+"
+                    : String.valueOf(count);
+            ViewController.setText(tv_counter, text);
             ViewController.showView(tv_counter);
         }
     }
+
+    /**
+     * Set the largest count shown exactly on the counting view; larger counts show as "max+"
+     *
+     * @param max - cap to apply, zero or negative for no cap
+     */
+    public void setMaxNotificationCount(int max) {
+        maxNotificationCount = max;
+        setNotificationCount(notificationCount);
+    }
 }
